Parsing of the department attendance-time reply is all-or-nothing because of one field. DISTANCE_ERROR is bound straight to an int. A department whose value is empty text, a decimal such as 150.6, or some other non-integer therefore makes the whole reply fail to parse. Every department's times are lost and the attendance, leave and report screens fall into their failure path. An unusable distance tolerance should not take the rest of the data with it. Such a value should read as 0, the same as a missing key. Decimals should be rounded. Values that parse today must give the same ints as now.

Today DISTANCE_ERROR is the only primitive in DeptTime. It is declared as a plain int with @SerializedName("DISTANCE_ERROR") and nothing else, so Gson reads it with its built-in int adapter. The field comment already admits the weakness: a missing key leaves 0, but a non-numeric value fails the parse. That failure is not local to the field. Gson's int adapter turns the NumberFormatException into a JsonSyntaxException, which aborts deserialization of the whole DeptTimeResult, not just the one entry.

The effect on the program is wide. DeptTimeResult arrives through Retrofit calls, as the onResponse and onFailure callbacks typed on Call<DeptTimeResult> show. A converter exception there probably ends in onFailure, so the status flag, the sql text and every other department's reference times are gone. Leave and evection applications read getData().get(0). The report fragments build department name lists from the data. All of them lose their input because one department has a bad tolerance value.

Several concrete inputs break today. With "DISTANCE_ERROR": "" the int adapter calls nextInt. The empty quoted string fails Integer.parseInt and then Double.parseDouble, so the reply is rejected. With "DISTANCE_ERROR": 150.6 the reader parses a double, sees that casting to int loses the fraction, and throws. Text such as "abc", a boolean, or an object under the key fail the same way. Meanwhile "DISTANCE_ERROR": 100, "100", 100.0 and " 100 " all work and give 100. Those results must stay exactly as they are.

I want the field to be tolerant, not to change what it holds. The obvious route the class suggests is to do what the other fields do: make the field a String and parse it in getDISTANCE_ERROR. Gson's String adapter happily accepts JSON numbers as their text, so it would solve the parse failure. But DeptTime implements Serializable and declares no serialVersionUID. Changing a field's type changes both the default serialVersionUID and the stream layout. Entries are likely passed between screens through Java serialization, and the header comment points to that use. A String field would break any entry serialized by the current class, for example one restored from saved state. I would rather leave the field, its type and every DeptTime member untouched.

So the tolerance belongs at the Gson layer. Gson's @JsonAdapter annotation, from the same annotations package as @SerializedName, can sit on a field alongside @SerializedName. It tells the reflective adapter to use a specific TypeAdapter for that field only. I can write a small TypeAdapter<Integer> as a static nested class of DeptTimeResult. Putting it on the outer class, not inside DeptTime, means DeptTime gains no new members. An annotation is not part of the computed serialVersionUID, so the serialized form of DeptTime stays the same. The key name stays the same as well, so the server contract is untouched.

The adapter's read side peeks at the token. For a NUMBER or STRING it takes nextString, which yields the literal text for numbers too, and hands that text to a parser. Any other token is skipped with skipValue and read as 0: a boolean, an object, an array, or a null that gets past Gson's null-safe wrapper. Skipping matters. If the adapter returned without consuming the value, the reader would be left mid-object and the next field would fail. Returning 0 also matches what happens today when the key is missing, because the primitive keeps its default.

The parser trims the text and returns 0 for null or blank input. It first tries Integer.parseInt, so plain integers, including a leading plus sign, come out exactly as they do now. If that fails it tries Double.parseDouble. It rejects NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which also covers both infinities, and returns 0 for those. Otherwise it rounds with Math.round and casts to int. The range check comes before the cast, so the long from Math.round always fits. Unparseable text falls through to 0.

Rounding is a choice I should weigh against truncation. The current code accepts a decimal only when it is a whole number such as 100.0 or "100.0", and in that case rounding and truncating agree, giving 100. For 150.6, which fails today, rounding gives 151 and truncation would give 150. The value is a distance tolerance compared against a measured distance. Nearest is the less surprising reading, and it is symmetric for values just below a whole metre such as 99.9999. I will go with rounding and say so in the comments.

Out-of-range numbers such as 1e20 fail today too, because the int adapter cannot represent them. I could clamp them to Integer.MAX_VALUE. But an absurd tolerance is as unusable as text, and clamping would silently turn it into "anywhere counts". Treating it like a missing value, 0, keeps one rule for every unusable input. That rule is easy to document on both the field and the getter.

The write side should behave as Gson's own integer adapter did, so that anything re-serializing a DeptTime with Gson produces the same JSON. A null goes out as nullValue, and anything else goes through JsonWriter.value, where an Integer resolves to the Number overload and writes 100 as 100. The field is a primitive, so in practice the null branch only guards the contract.

A few edge cases need checking against the old behaviour. JSON null under the key is caught by the null-safe wrapper that Gson places around @JsonAdapter adapters by default. The reflective adapter then skips assigning null to the primitive, so the field stays 0, as today. A quoted " 100 " used to succeed through the double fallback in nextInt. Now it succeeds through trim and parseInt, still 100. "+100" gives 100 both ways. The only results that differ are the inputs that used to throw. Callers never saw a DeptTime from those replies at all, so no existing result changes.

The comments need mending alongside the code. The DISTANCE_ERROR comment currently says a non-numeric value fails the parse. That becomes false, and I will replace it with the real rule: numbers and numeric strings are rounded, anything unusable reads as 0. The getter deserves the same one-line note, because callers compare it against a distance and should know that 0 can mean "not given". The file header lists what the holder carries. I will add a sentence there that DISTANCE_ERROR is read leniently so one bad entry no longer rejects the reply, and adjust "Neither class" to refer to the two model classes now that a third, adapter class lives in the file.

The imports grow by what the adapter and annotation need: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter signatures. All of it comes from Gson, which the file already depends on, or from the standard library.

A test should parse a reply with two departments through a plain Gson instance. The first has DISTANCE_ERROR as "" and the second as 100. The test should assert that the result has status intact, two entries, and values 0 and 100. Further cases should pin 150.6 to 151, "150.4" to 150, "abc", true, {} and 1e20 to 0, a missing key to 0, and 100.0 and " 100 " to 100. A round trip through Java serialization of a DeptTime should show the entry still survives, and a Gson toJson of a parsed entry should write the integer unchanged.

@@ -1,15 +1,22 @@
 /*
  * Read-only reply holder: Gson fills status, sql and a list of DeptTime entries from the
- * @SerializedName keys. Neither class has setters, so values arrive only through deserialization.
+ * @SerializedName keys, so values arrive only through deserialization.
  * Each DeptTime carries a department id and name, WIFI_BSSID, ADDRESS, LONGITUDE, LATITUDE,
  * DISTANCE_ERROR, duty fields and six REFERENCE_TIME strings. Only DeptTime implements
  * Serializable, so single entries can pass through Java serialization while the wrapper itself
- * can't.
+ * can't. Neither model class has setters. DISTANCE_ERROR is read leniently, so one unusable
+ * value in one entry no longer rejects the whole reply.
  */
 package com.brirolio.wxb.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -50,15 +57,69 @@
                 '}';
     }
 
+    /**
+     * Reads DISTANCE_ERROR without failing the whole reply. A JSON number or numeric string is
+     * rounded to the nearest int. Null, blank or non-numeric text, booleans, objects, arrays and
+     * values outside the int range all read as 0, the same as a missing key. Writing emits the
+     * int unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public static class DeptTime implements Serializable {
         @SerializedName("WIFI_BSSID")
         private String WIFI_BSSID;
 
         /**
-         * DISTANCE_ERROR is the only int in DeptTime: a missing key leaves 0, and a non-numeric
-         * value fails the parse.
+         * DISTANCE_ERROR is the only int in DeptTime. A missing key leaves 0. A JSON number or
+         * numeric string is rounded to the nearest int, so 150.6 gives 151. Blank or non-numeric
+         * text and out-of-range numbers read as 0 instead of failing the whole reply.
          */
         @SerializedName("DISTANCE_ERROR")
+        @JsonAdapter(LenientIntAdapter.class)
         private int DISTANCE_ERROR;
         @SerializedName("ADDRESS")
         private String ADDRESS;
@@ -124,6 +185,10 @@
             return ADDRESS;
         }
 
+        /**
+         * Returns the distance tolerance. 0 also stands for a value that was missing or unusable
+         * in the reply.
+         */
         public int getDISTANCE_ERROR() {
             return DISTANCE_ERROR;
         }
